The text body for settings screens takes a bare kind number and an untyped content object. It only checks that they match when the body is drawn, deep inside composition. A caller that pairs kind 0 with a font size, or passes a string to the font-size kind, gets a class-cast failure mid-render, far from the mistake. Callers also have to remember what 0, 1 and any other number mean.

Kinds should have readable names and there should be typed ways to build each one. A content object that does not fit its kind, including a missing one, should be rejected when the object is built.

Today the class stores an int `kind` and an `Object content`. The only place they are checked against each other is `invoke`. For kinds 0 and 1 it casts `this.content` to `String`, and for every other kind it casts it to `CandidateFontSize`. The field comment already admits the problem: content must be a String for kinds 0 and 1 and a CandidateFontSize otherwise, "or the cast in invoke throws".

That failure happens during composition, when the composable lambda is first run. That can be well after the object was created and wrapped. In the one use I know of, `new TextContent(1, selectedModel)` is wrapped in a `ComposableLambda` and handed to `LazyListScope.item`. A mismatch would surface only when the list item is laid out, with a stack trace pointing into the renderer rather than at the constructor call.

Two concrete cases show the present behaviour. `new TextContent(0, someFontSize)` builds fine. Its first `invoke` then throws a ClassCastException at the `(String) this.content` cast in case 0. `new TextContent(7, "abc")` also builds fine, falls to `default`, and throws a ClassCastException at the `(CandidateFontSize)` cast. A null content with kind 2 passes the cast and then throws a NullPointerException at `size.size`.

The fix I want moves the type check into the constructor. When `kind` is 0 or 1, the content must be an instance of `String`. For every other kind, it must be an instance of `CandidateFontSize`, which mirrors the `default` branch exactly. Otherwise the constructor throws IllegalArgumentException with a message naming the kind, the expected type and the actual class, or "null". For the examples above, the first now fails at construction with "kind 0 needs String content, got app.prefs.CandidateFontSize". The second fails with "kind 7 needs CandidateFontSize content, got java.lang.String".

Using `instanceof` means null is rejected for every kind. That is a real change for the string kinds. Today a null String survives the cast and goes straight into `R3_2.b`, which probably fails there anyway because the text parameter is almost certainly non-null. I prefer to reject it up front and state that in the field comment. The existing caller passes `selectedModel`, which is probably a non-null String. That still has to be checked, but if so it keeps working unchanged.

I considered making the kinds an enum or splitting the class into three. That would change the public `kind` field and the `(int, Object)` constructor that other code relies on. It would also break `new TextContent(1, selectedModel)`. Keeping the int and adding public constants is compatible: `KIND_CARD_TITLE` is 0, `KIND_LIST_ITEM` is 1 and `KIND_FONT_SIZE` is 2. The switch can then use the names for its first two labels.

`default` stays a default. Any kind other than 0 or 1 still draws a font size, as it does today, so I am not rejecting unknown kind numbers. I only give 2 a name, document that other numbers behave the same, and add a comment on the `default` label saying so.

Alongside the constants I add three static factories: one taking a String for the card title, one taking a String for the list item, one taking a CandidateFontSize. Each just calls the constructor with the matching constant. The parameter types then make a mismatch a compile error for new callers, while the old constructor keeps its runtime check.

A small private helper describes the offending content as "null" or its class name. It keeps both exception messages consistent and avoids calling `getClass` on null.

Nothing inside the drawing branches changes. The casts stay, because `content` is still declared as `Object`. The skip test on `(intValue & 0x11) == 16` with `composer.D()`, and every argument to `R3_2.b`, stay as they are, so rendering is identical for valid input. The header comment and the field comment do need updating: the field comment's claim that the cast in `invoke` throws is no longer true, since the constructor guarantees the types. The header should mention the names and that validation happens at construction.

A test should check that each factory yields the expected `kind` and keeps the content by identity. It should check that `new TextContent(1, "x")` still constructs. It should also check that `new TextContent(0, fontSize)`, `new TextContent(1, null)`, `new TextContent(2, "x")` and `new TextContent(9, null)` each throw IllegalArgumentException with a message containing the kind number. Finally, `new TextContent(5, fontSize)` should still construct, since unknown kinds keep drawing a font size.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable text bodies, chosen by kind, and each draws with R3_2.b from the
- * stored content and returns Unit. Kind 0 shows a string inside a Card, with a modifier built by
- * androidx.compose.foundation.layout.a_2.j using 16. Kind 1 shows a string as a lazy-list item.
- * Any other kind shows the size of a CandidateFontSize inside a TextButton.
+ * stored content and returns Unit. Kind KIND_CARD_TITLE (0) shows a string inside a Card, with a
+ * modifier built by androidx.compose.foundation.layout.a_2.j using 16. Kind KIND_LIST_ITEM (1)
+ * shows a string as a lazy-list item. KIND_FONT_SIZE (2), and any other kind, shows the size of a
+ * CandidateFontSize inside a TextButton. The content is checked against the kind when the object
+ * is built, so a mismatch fails there rather than during composition.
  */
 package app.settings;
 
@@ -18,17 +20,58 @@
 import app.coding.W5;
 
 public final class TextContent implements Function3 {
+    /** Draws a String as the title of a Card. */
+    public static final int KIND_CARD_TITLE = 0;
+    /** Draws a String as a lazy-list item. */
+    public static final int KIND_LIST_ITEM = 1;
+    /**
+     * Draws the size of a CandidateFontSize inside a TextButton. Any kind other than
+     * KIND_CARD_TITLE and KIND_LIST_ITEM does the same.
+     */
+    public static final int KIND_FONT_SIZE = 2;
+
     public final int kind;
     /**
-     * Must be a String for kinds 0 and 1 and a CandidateFontSize otherwise, or the cast in invoke
-     * throws.
+     * A String for KIND_CARD_TITLE and KIND_LIST_ITEM and a CandidateFontSize otherwise. The
+     * constructor rejects anything else, including null, so the casts in invoke cannot fail.
      */
     public final Object content;
 
     public TextContent(int kind, Object content) 
     {
+        if (kind == KIND_CARD_TITLE || kind == KIND_LIST_ITEM)
+        {
+            if (!(content instanceof String))
+            {
+                throw new IllegalArgumentException("kind " + kind + " needs String content, got " + describe(content));
+            }
+        }
+        else if (!(content instanceof CandidateFontSize))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs CandidateFontSize content, got " + describe(content));
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    public static TextContent cardTitle(String title)
+    {
+        return new TextContent(KIND_CARD_TITLE, title);
+    }
+
+    public static TextContent listItem(String text)
+    {
+        return new TextContent(KIND_LIST_ITEM, text);
+    }
+
+    public static TextContent fontSize(CandidateFontSize size)
+    {
+        return new TextContent(KIND_FONT_SIZE, size);
+    }
+
+    private static String describe(Object content)
+    {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -36,7 +79,7 @@
     {
         switch (kind) 
         {
-            case 0: {
+            case KIND_CARD_TITLE: {
                 String content = (String) this.content;
                 w.u_2 columnScope = (w.u_2) o;
                 R.p_2 composer = (R.p_2) o1;
@@ -58,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 String content = (String) this.content;
                 x.b_2 itemScope = (x.b_2) o;
                 R.p_2 composer = (R.p_2) o1;
@@ -77,6 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_FONT_SIZE and every other kind not handled above.
             default: {
                 CandidateFontSize size = (CandidateFontSize) this.content;
                 w.k0_2 buttonScope = (w.k0_2) o;
